The frustum culler can say whether a particle group's bounding box touches the view, but not whether the box lies entirely inside it. Batchers therefore have to test every particle of a group that is plainly on screen. A whole-containment check for groups would let that per-particle work be skipped.

Today `isAABBVisible` takes, for each plane, the box corner farthest along the plane normal (the "positive" vertex). It rejects the box only when even that corner is behind the plane. That answers "is any part possibly visible", which is the conservative test for culling. It cannot tell a box straddling a plane from one sitting wholly inside. A caller holding a group of particles with a known bounding box must still fall back to `isPointVisible` for each particle, even when the whole group is inside.

The natural companion is the mirror test. For each plane, take the corner farthest against the normal (the "negative" vertex) by flipping the min/max choice. The box is fully inside only if that corner is at or in front of every plane. I prefer a separate boolean method over turning `isAABBVisible` into a three-way classification. Existing callers and tests depend on its boolean result, and a second small method leaves that untouched. It reuses the same plane storage and the same `planesValid` / `ParticleConfig.isFrustumCullingEnabled()` early-out as the existing tests.

For that early-out I return true. When culling is off or no frustum has been supplied, `isPointVisible` already reports every particle as visible. Calling the group "fully inside" in that case is consistent and lets callers skip per-particle work safely. A distance of exactly zero counts as inside, matching the `< 0.0f` rejection in `isAABBVisible`. I also add a line to the class description so the list of responsibilities stays accurate.

Take a plane with normal (0, 0, 1) and d = 0. For a box spanning z from -5 to 1, `isAABBVisible` uses maxZ = 1, gives distance 1, and passes. The new check uses minZ = -5, gives -5, and reports not fully inside. For a box spanning z from 1 to 2, both checks pass on that plane. A test should pin down three cases: a straddling box is visible but not fully inside, a contained box is both, and an invalidated frustum gives true.

@@ -6,6 +6,7 @@
  * 1. Stores the 6 clipping planes supplied by the caller.
  * 2. Checks individual particle points or particle bounding groups against the frustum.
  * 3. Lets callers discard particles outside the viewing volume.
+ * 4. Reports whether a bounding group lies wholly inside, so per-particle tests can be skipped.
  *
  * Pure Java -- all methods operate on primitive `float[]` arrays.
  */
@@ -72,6 +73,29 @@
         return true;
     }
 
+    /**
+     * Tests if an AABB group of particles lies entirely inside the frustum.
+     * Returns true if the culler is disabled, so callers may skip per-particle tests.
+     */
+    public static boolean isAABBFullyInside(float minX, float minY, float minZ,
+                                            float maxX, float maxY, float maxZ) {
+        if (!planesValid || !ParticleConfig.isFrustumCullingEnabled()) {
+            return true;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            float nx = (PLANES[i][0] > 0) ? minX : maxX;
+            float ny = (PLANES[i][1] > 0) ? minY : maxY;
+            float nz = (PLANES[i][2] > 0) ? minZ : maxZ;
+
+            float distance = PLANES[i][0] * nx + PLANES[i][1] * ny + PLANES[i][2] * nz + PLANES[i][3];
+            if (distance < 0.0f) {
+                return false; // Box crosses or lies behind this plane
+            }
+        }
+        return true;
+    }
+
     /** Invalidate current frustum. */
     public static void invalidate() {
         planesValid = false;
